The filter chips above the todo list show only their titles, so a user has to tap each one to learn whether it holds any tasks. The header should accept a number of tasks per filter from its owner and show it after the title. A filter with no known or positive number keeps its plain title, and anything above 99 reads as "99+". New numbers may arrive at any time. They must not change the selected filter or report a selection, and a selected chip that was fully visible must stay visible. Owners that supply no numbers see no difference.

Each chip gets its text exactly once, in the `init` block, through `setText(taskFilter.titleRes)`. The only per-filter input to that text is the title resource, so a chip for a filter with forty tasks looks the same as a chip for an empty one. The header has no way to receive anything else about a filter, and the only way to find out is to tap the chip and look at the list.

The owner is the right source for the numbers. The header knows about `TaskFilter` values and views, but nothing about tasks, and I want to keep it that way. `TaskTodoFragment` already pushes state into the header by calling `updateSelection(viewModel.taskFilter)` and `updateMargin(spanCount)`, so another push method, `updateCounts`, fits how this class is used. Having the header query tasks itself would tie a small view helper to the data layer, and it would then need a lifecycle of its own.

The method takes a `Map<TaskFilter, Int>` and treats it as the complete set of counts. A filter missing from the new map goes back to its plain title, which means an owner can clear every number by passing an empty map. Merging into the old counts would look convenient, but a stale number could then survive after the owner stopped reporting it. I copy the map with `toMap()`, because an owner that reuses one mutable map would otherwise change `taskCounts` behind the header's back, and the equality check at the top would then skip a real update.

The label needs one place that decides what a chip says, because a chip can now move from plain to counted and back again. `updateLabel` reads the filter from the view's `tag`, looks up the count and sets the text. The `init` block calls it in place of the direct `setText`, and there the order matters: `tag` has to be assigned first, since `updateLabel` casts it to `TaskFilter`. `taskCounts` and `countFormat` are declared above `init` for a similar reason, as Kotlin runs property initializers and `init` blocks in textual order.

For an owner that never supplies counts, `taskCounts` stays an empty map, the lookup falls back to 0, and `updateLabel` takes the branch that calls `textView.setText(taskFilter.titleRes)`. That is the same call as today on the same view, so the chip text does not change. I keep that resource call for the plain case instead of building a string, because it also preserves any styling the title resource may carry.

Suppose the title of `TaskFilter.ALL` resolves to "All". Today the chip reads "All" however many tasks exist. With a count of 7 it will read "All 7", and with 99 it will read "All 99". With 100 the comparison `count > MAX_SHOWN_COUNT` becomes true and the chip reads "All 99+". With 0, with a negative value, or with no entry for the filter, it stays "All".

I hide zero on purpose. A bare title next to numbered ones already says that there is nothing to see, and it keeps the row shorter. Negative values make no sense as counts, so they fall into the same branch instead of throwing, since a display helper should not crash a screen over a bad number. The cap exists because the row scrolls horizontally, and a four-digit number on several chips would push the later ones out of sight for very little information.

The number goes through `NumberFormat.getIntegerInstance()`, so locales that use their own digits get them, including the 99 in the capped form. The title and the number are joined by a no-break space, so a line break cannot separate them if a chip is ever squeezed. I build this in code because the change is meant to stay within the header. A translatable pattern would be the alternative if some language needs the number in front of the title.

Longer labels have a side effect on the row: chips grow, and every chip after a grown one moves. The selected chip could slide partly out of the viewport although the user did nothing. Take a scroll view 1000 pixels wide at `scrollX` 0, with the selected chip spanning 820 to 990. If the chips before it grow by 60 pixels in total and the chip itself grows by 30, it spans 880 to 1080, and its end is cut off.

To handle this, `updateCounts` looks for the selected chip before relabelling and keeps it only if `isFullyVisible` holds for it. Once all labels are set, it posts a second check on that chip. In the example, 1080 is greater than 1000, so the check fails and the scroll view moves towards 880, which is the chip's new `left`. The check is posted because setting text only requests a layout, so reading `left` and `right` straight away would return the old bounds.

Scrolling to the selected chip on every refresh would be simpler, but I reject it. Counts will probably change while the user is browsing the row, and pulling it back each time would fight their finger. If the selected chip is already partly or wholly outside the viewport, the refresh leaves the position alone. If the chip still fits after the layout, nothing moves either. Before the first layout all bounds are 0, so the chip counts as visible and the posted check judges it by its real position later, which suits an owner that supplies counts early.

Selection and reporting stay separate from all this. `updateCounts` reads `isSelected` but never writes it, and it never touches `onFilterSelected`, which matters because an owner may well recompute counts in response to that callback. Reporting a selection from here could then loop. The equality check also makes a repeated delivery of the same numbers cheap, as it returns before any text is set or any layout requested.

A test should pin down the label for an absent count and for 0, 1, 99 and 100, and it should confirm that a second map without a given filter restores that filter's plain title. It should also register a callback, call `updateCounts`, and check that the callback stays silent and the same chip remains selected. Mutating the caller's map and passing it again should still refresh the labels. The scrolling needs a laid-out row, so an instrumented test with a narrow parent is probably the right place for both the moved and the untouched case.

@@ -4,13 +4,15 @@
  * tag, and both selection paths compare against that tag. A tap goes through selectFilterView,
  * which marks only the tapped chip selected, restyles every chip and then reports the filter to
  * the callback. updateSelection applies a selection from outside without the callback and scrolls
- * the chosen chip into view. updateMargin works only after attachment, because it edits the layout
- * params the parent assigned.
+ * the chosen chip into view. updateCounts shows a task count behind each title; it leaves the
+ * selection alone and scrolls only when the longer labels push a visible selected chip out of view.
+ * updateMargin works only after attachment, because it edits the layout params the parent assigned.
  */
 package com.android.calendar.ui.main.calendar.todo
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,7 @@
 import com.coloros.calendar.utils.ResourcesUtils
 import com.oplus.calendar.R
 import app.system.TypefaceUtils
+import java.text.NumberFormat
 
 class TodoFilterHeader(private val parent: ViewGroup) {
 
@@ -32,13 +35,20 @@
      */
     private val boldTypeface = Typeface.create(TypefaceUtils.getSansSerifMediumBold(), 500, false)
     private val regularTypeface = TypefaceUtils.getSansSerifRegular()
+    /**
+     * Latest counts from updateCounts. A filter that is absent, or whose count is not positive,
+     * shows its plain title.
+     */
+    private var taskCounts: Map<TaskFilter, Int> = emptyMap()
+    private val countFormat = NumberFormat.getIntegerInstance()
 
     init {
         TaskFilter.entries.forEach { taskFilter ->
             val itemBinding = TodoFilterHeadItemLayoutBinding.inflate(LayoutInflater.from(parent.context), binding.filterLayout, true)
             itemBinding.text.apply {
-                setText(taskFilter.titleRes)
+                // updateLabel reads the filter from the tag, so the tag has to be set first.
                 tag = taskFilter
+                updateLabel(this)
                 isSelected = taskFilter == TaskFilter.ALL // 默认全选
                 setOnClickDelay {
                     selectFilterView(this)
@@ -92,6 +102,32 @@
         onFilterSelected?.invoke(targetView.tag as TaskFilter)
     }
 
+    /**
+     * Shows how many tasks each filter holds. The map replaces the previous counts as a whole, so
+     * a filter missing from it goes back to its plain title. This never changes the selection and
+     * never invokes onFilterSelected.
+     */
+    fun updateCounts(counts: Map<TaskFilter, Int>) {
+        if (counts == taskCounts) {
+            return
+        }
+        // Copied so that a caller reusing a mutable map cannot change the counts unnoticed.
+        taskCounts = counts.toMap()
+        val visibleSelectedChip = binding.filterLayout.children.firstOrNull {
+            it.findViewById<AppCompatTextView>(R.id.text).isSelected && isFullyVisible(it)
+        }
+        binding.filterLayout.children.forEach {
+            updateLabel(it.findViewById<AppCompatTextView>(R.id.text))
+        }
+        // The new labels change the chip widths, but the bounds are only current after the next
+        // layout. A chip the user had already scrolled away from is left where it is.
+        visibleSelectedChip?.post {
+            if (!isFullyVisible(visibleSelectedChip)) {
+                binding.scrollview.smoothCOUIScrollTo(visibleSelectedChip.left, 0)
+            }
+        }
+    }
+
     fun setOnFilterSelected(callback: ((TaskFilter) -> Unit)?) {
         this.onFilterSelected = callback
     }
@@ -102,6 +138,28 @@
         } else {
             textView.typeface = regularTypeface
         }
+    }
+
+    private fun updateLabel(textView: AppCompatTextView) {
+        val taskFilter = textView.tag as TaskFilter
+        val count = taskCounts[taskFilter] ?: 0
+        if (count <= 0) {
+            textView.setText(taskFilter.titleRes)
+            return
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) {
+            countFormat.format(MAX_SHOWN_COUNT) + "+"
+        } else {
+            countFormat.format(count)
+        }
+        val title = textView.resources.getString(taskFilter.titleRes)
+        textView.text = title + LABEL_SEPARATOR + countText
+    }
+
+    private fun isFullyVisible(chip: View): Boolean {
+        val viewportLeft = binding.scrollview.scrollX
+        val viewportRight = viewportLeft + binding.scrollview.width
+        return chip.left >= viewportLeft && chip.right <= viewportRight
     }
 
     /**
@@ -129,4 +187,12 @@
             binding.root.layoutParams = this
         }
     }
+
+    companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /** A no-break space, so that a title and its count stay on one line. */
+        private const val LABEL_SEPARATOR = "\u00A0"
+    }
 }
